In the tag rule editor, every color change goes straight to the rule. Someone who tries out a few colors has no way back to the one the rule had before, unless they remember it and can pick exactly the same shade again.

Please add a Revert button next to the color widget that restores the color the rule had when the editor panel was built. It should be clickable only while the current color differs from that one. If the rule had no color at that point, the button should stay disabled and its tooltip should say why.

The panel seeds its widget from the rule's first tag transform and then attaches a listener. From then on, each value the widget reports goes directly into `setOrCreateTransform(rule, "tag", newValue)`. There is no confirm step, and the comment in the listener says as much: every later edit goes straight to the rule. The value read while populating is handed to the widget and not kept, so after the first change nothing in this method remembers what the rule looked like before.

That hurts with colors in particular, because people choose them by trying several and looking at the outcome. Take a rule whose tag is red when the panel is built. The user picks blue, and today the listener writes blue to the rule and that is all. Getting red back means finding it again by hand, and for an arbitrary shade that is mostly guesswork. With the change, picking blue still writes blue at once, but the button becomes clickable, and pressing it puts the same red value back in both the widget and the rule.

I considered holding edits back until the user presses an apply button. That would turn the present behaviour around: the rule would no longer follow the widget, and whatever reacts to rule changes would see them later than it does now. A way back to the starting value solves the actual problem and leaves immediate writing as it is. A full undo history would also work, but it is far more machinery than a panel with a single widget needs.

The starting value has to be captured before any edit, so I read it once into `initialValue` and use that for seeding as well. The seeding condition keeps its meaning: a missing transform and a transform with a null value both give null, and in both cases the widget stays as the factory made it. Holding a reference is enough provided tag values are immutable or are replaced rather than altered in place. The panel calls the value a color, so that is probably so, but it is worth checking against the registered tag type.

The case without a starting value needs a decision. Suppose the rule has no tag transform and the user picks green. Today the transform is created with green, and that stays true. A real revert would have to remove the transform, and nothing this method uses does that. Writing null through `setOrCreateTransform` would leave a transform with a null value, which is not the same as none. So the button stays disabled for such a rule, and its tooltip says the rule had no color when the editor was opened, which is better than a button that does something slightly different from its label.

The button's state follows from comparing the new value with the starting one in the listener. It begins disabled, since nothing has changed yet. Going from red to blue enables it, and choosing an equal red by hand disables it again, because there is nothing left to restore. Using `equals` rather than identity matters here, as a color widget may well hand out a new object for the same color. If the widget ever reports null, that does not equal red, so the button is enabled and red can be brought back.

The revert action must not depend on whether `setValue` notifies the listener. The existing comment about attaching the listener after populating suggests that it does, but I would rather not rest the feature on that. The action therefore sets the widget first, then writes the starting value to the rule itself, then disables the button. If the listener fires as well, the rule receives the same value twice, which should be harmless. Writing to the rule last also means the exact starting value wins, should the widget report a slightly different one.

The layout gets a third column sized to the button, while the widget's column keeps growing to fill the width. The constructor is left alone, so `CriteriaSubView_Tag`, which creates this editor from its main view, needs no change. One thing to check is whether writing a transform makes the surrounding view rebuild this panel. If it did, the starting value would be taken afresh after every edit and the button would never become useful. The panel probably lives on while its rule is being edited, since replacing the widget under the user would be awkward already.

A test should build the panel for a rule with a red tag, report blue through the widget, and check that the rule holds blue and the button is enabled. After a click, the rule should hold red and the button should be disabled. A second case should start without a tag transform, report green, and check that green is stored while the button stays disabled. A third should report blue and then an equal red, and expect the button to be disabled again.

@@ -1,7 +1,8 @@
 /*
  * Edits the single tag transform of a rule with one editor widget, whose kind comes from the type
  * registered for tag. The widget is seeded from the rule's first tag transform when that transform
- * has a non-null value. Each later change sets or creates the transform.
+ * has a non-null value. Each later change sets or creates the transform. A button next to the widget
+ * puts back the value that the rule had when the panel was built, if it had one.
  */
 package com.drarator.aurora.ui.plugins.plot.criteria.beginner;
 
@@ -14,6 +15,10 @@
 import com.drarator.aurora.ui.view.dynamicslots.TypeMultiplicity;
 import com.drarator.aurora.ui.view.dynamicslots.ValueChangeListener;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -51,9 +56,13 @@
 		// it.
 		EditorWidget colorWidget = Slot.getEditorWidgetFactory().createEditorWidget(colorType);
 		
+		// Remember the starting value; null means that there is nothing to revert to
+		Object initialValue = colorTransform != null ? colorTransform.getValue() : null;
+		JButton revertButton = buildRevertButton(rule, colorWidget, initialValue);
+		
 		// Populate
-		if (colorTransform != null && colorTransform.getValue() != null)
-			colorWidget.setValue(colorTransform.getValue());
+		if (initialValue != null)
+			colorWidget.setValue(initialValue);
 		
 		// Register listeners
 		colorWidget.setValueChangeListener(new ValueChangeListener()
@@ -65,17 +74,49 @@
 			{
 				// Set transform
 				setOrCreateTransform(rule, "tag", newValue);
+				
+				// Reverting is only offered while the value differs from the starting one
+				revertButton.setEnabled(initialValue != null && !initialValue.equals(newValue));
 			}
 		});
 
 		// Build panel
-		JPanel panel = new JPanel(new MigLayout("align center", "[][grow,fill]"));
+		JPanel panel = new JPanel(new MigLayout("align center", "[][grow,fill][]"));
 		// The label sits in the fixed first column and the widget in the second column, which
-		// grows to fill the width.
+		// grows to fill the width. The revert button keeps its own size in the third column.
 		panel.add(new JLabel("Color:"), "");
 		panel.add(colorWidget, "");
+		panel.add(revertButton, "");
 		
 		return panel;
 	}
 
+	////////////////////////////////////////////////////////////////////////////
+	// Structure - revert button
+	////////////////////////////////////////////////////////////////////////////
+
+	// The button starts disabled, and stays so for a rule that had no value to go back to.
+	private JButton buildRevertButton(CriteriaRule rule, EditorWidget colorWidget, Object initialValue)
+	{
+		JButton revertButton = new JButton("Revert");
+		revertButton.setEnabled(false);
+		revertButton.setToolTipText(initialValue != null
+				? "Restore the color this rule had when the editor was opened"
+				: "This rule had no color when the editor was opened");
+		revertButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				// The rule is written here too, so that reverting does not depend on whether
+				// the widget reports values set from code.
+				colorWidget.setValue(initialValue);
+				setOrCreateTransform(rule, "tag", initialValue);
+				revertButton.setEnabled(false);
+			}
+		});
+		
+		return revertButton;
+	}
+
 }
